The map view follows the fragment's hidden state only when that state changes while a view exists. A hide or show that arrives without a view fails, and a view created for an already hidden fragment starts with its map visible. Both cases should end in the right visibility.

The only code here that ties the map view to the hidden state is onHiddenChanged, which calls mapview.setVisibility directly. That relies on two things: that a view is bound when the callback runs, and that the callback runs again for every new view. The comment above the bind call in onCreateView already says that mapview is null until ButterKnife fills it, and hidden state belongs to the fragment rather than to its view. So a hide can come before the view is created, for instance when a fragment is added and hidden in one transaction, or probably also while it is detached.

Take hidden = true with no view bound. Today the call dereferences a null mapview and throws a NullPointerException. With the new check the method returns quietly, and the fragment itself still remembers that it is hidden. When onCreateView runs later, isHidden() gives true and the fresh map view is set to GONE. Today nothing in that part of onCreateView looks at the hidden state, so the map view would keep whatever visibility the layout gives it. With hidden = false and a bound view, the result is VISIBLE as before.

Skipping the callback alone would remove the crash but lose the hide, so the two parts belong together. I considered setting the visibility both ways in onCreateView, but only the hidden case needs correcting; a fragment that is not hidden should keep what the layout says. I also leave opening the map as it is, because delaying it until the first show would change when loading starts. Reading isHidden() avoids a second field that could drift from the fragment's own state.

A test should call onHiddenChanged(true) before any view exists and expect no exception, then create the view of a hidden fragment and expect GONE, then show it and expect VISIBLE. A fragment that was never hidden should come up exactly as it does now. One thing still has to be checked on a device: that a map opened while its view is GONE draws properly once it is shown.

@@ -99,6 +99,12 @@
         // it.
         ButterKnife.bind(this, view);//注解框架关联xml
         mFMMap = mapview.getFMMap();//获取FMMap对象
+        // The hidden state outlives the view, and creating a view does not trigger
+        // onHiddenChanged. A map view created for a hidden fragment is therefore hidden here;
+        // otherwise the visibility from the layout is kept.
+        if (isHidden()) {
+            mapview.setVisibility(View.GONE);
+        }
         String path = FileUtils.getDefaultMapPath(getActivity());//获取地图包路径
         mFMMap.openMapByPath(path);
         mFMMap.setOnFMMapInitListener(new OnFMMapInitListener() {
@@ -155,6 +161,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Runs on both hide and show; the map itself is released with the view.
+        // It can also run while there is no view, before the first one is created or after the
+        // last one is destroyed. Nothing is bound then, and onCreateView applies the hidden
+        // state to the next map view.
+        if (mapview == null) {
+            return;
+        }
         mapview.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
